When a second machine listing is posted while the first is still uploading, the first upload's response stops the whole service and removes the "uploading" notification, although the second upload is still being sent. The second upload then runs without a foreground service, so the system may kill it and the post is lost. The service should stay up, with its notification, for as long as any upload it started is still running. It should end only when the last one has been answered. A sticky restart that has no upload to run should also not leave the service lingering.

Each "startservice" intent posts the notification with id 101 and starts a worker thread that builds a multipart request. The response callback then shows a toast and, whatever the outcome, calls stopForeground(true), stopSelf(), and sends the "uploadService" and "newVideo" broadcasts. That ending is unconditional. The callback does not know whether this was the only upload or one of several.

Nothing stops a user from posting a second listing before the first finishes. Both starts go to the same service instance. Each gets its own worker thread, and the worker already keeps its own copy of the image list and user id. The design clearly allows overlapping uploads.

Take two starts, A and then B. Today A's response removes notification 101 and calls stopSelf(). The service is destroyed while B's thread is still writing its request. B has no foreground service protecting it, so its process is an ordinary background process and can be reclaimed. If B does survive, its own response calls stopForeground and stopSelf again on a dead service. Only the broadcasts still mean anything at that point.

The parameter startId is already declared final, which suggests stopSelf(startId) was considered. It does not fit. Android stops the service on stopSelf(startId) only when that id belongs to the most recent start. If B answers before A, stopSelf with B's id stops the service while A is still running. stopForeground(true) would also still pull the notification the first time any upload ends. The service has to know how many of its uploads are still in flight.

So I will keep a plain int counter, activeUploads, on the instance. onStartCommand raises it right after startForeground(101, ...), before the worker thread exists, so no response can be counted before its start. A new private method, onUploadFinished, lowers it. Only when it reaches zero does that method call stopForeground(true) and stopSelf(). With the counter at zero, the plain stopSelf() is correct: no start is left whose work matters. The two broadcasts still go out once per finished upload, as now, because listeners probably refresh their lists per post.

Threads are the delicate part. onStartCommand always runs on the main thread. The callback probably runs on the uploader's own thread, though that still has to be checked. If the decrement and the stop happened there, even with an AtomicInteger, this could occur: the callback brings the count to zero, a new start arrives on the main thread, raises the count and calls startForeground, and then the callback's stopSelf() ends the service under the new upload. An atomic counter does not close that window, because the check and the stop are two steps.

To avoid that, the callback will post onUploadFinished to a Handler on Looper.getMainLooper(). Then every read and write of activeUploads, and the decision to stop, happen on the same thread that runs onStartCommand. They are strictly ordered with any new start, and the field needs no synchronisation. The toast, the JSON check and clearing the media cache stay in the callback exactly as they are. Only the lifecycle bookkeeping and the broadcasts move into the posted runnable.

The "stopservice" branch stays as it is: an explicit stop still ends the service at once. Uploads already running carry on in their threads. When their responses arrive, onUploadFinished runs on the old instance and lowers its counter. When that counter reaches zero it calls stopForeground and stopSelf on a service that is already stopped, which does nothing, and it still sends the broadcasts. I guard the decrement so it never goes below zero, in case a response arrives in some path where the count was never raised.

The other lifecycle gap is the sticky restart. After the system kills the process, START_STICKY brings the service back with a null intent. A fresh instance has activeUploads at zero and nothing to do. Today the null check just skips everything, and the service stays started, with no notification and no work, until something stops it. In the null case I will call stopSelf(startId) when no upload is counted. Using the start id here is right: if a real start is queued just behind this restart, the id check keeps that start's service alive. The return value stays START_STICKY, so the restart behaviour itself does not change. The comment at the return is rewritten to describe the new branch.

For one concrete run, start A, then B, then let A answer first. Today, after A: the notification is gone, the service is stopped, and the broadcasts are sent once. With the change, the counter goes 1 and then 2 on the starts. After A, the counter is 1 and the broadcasts are sent once, but the service and notification stay. After B, the counter is 0, the notification is removed, the service stops, and the broadcasts are sent a second time.

A single upload behaves as before. The counter goes 1 → 0 on its response, the foreground state ends, the service stops, and both broadcasts follow. The only difference is that these steps now run on the main thread, a moment after the toast. A null-intent restart on a fresh process gives stopSelf(startId) and no lingering service. Before, it left the service running with nothing to do.

Other pieces need to change with it. I need imports for android.os.Handler and android.os.Looper, the two new fields, and the new method. The header comment at the top says the callback stops the service and sends the broadcasts, and that will no longer be true as written, so I will rewrite it to describe the counting and the restart case. The callback's own comment about where it is reached must also say that the service ends only once no other upload remains. The public names userId, imagePaths, serviceContext and binder are untouched. The activity that starts the service with an intent for this class needs no change.

A test should pin down three things. First, two started uploads whose responses arrive in either order stop the service only after the second. Second, the broadcasts are sent once per response. Third, a start that arrives between two responses is never stopped by the earlier one. A null-intent start with no running upload should leave the service stopped, and a "stopservice" during an upload should still stop it at once.

I am not changing what happens when the uploader never calls back. Whether it can fail silently depends on the uploader, and it would need its own error path. The counter does not make that case worse than it is today.

@@ -3,8 +3,10 @@
  * posted to the server as one multipart request. A "startservice" intent builds the notification,
  * captures the image list and user id, and hands the upload to a background thread. That thread
  * adds each image as a file part and the form fields as params, then executes the upload. The
- * response callback shows a toast, leaves the foreground state, stops the service and sends two
- * broadcasts; a "stopservice" intent only stops it.
+ * response callback shows a toast and hands back to the main thread, which counts the upload as
+ * done, leaves the foreground state and stops the service only once no other upload is running,
+ * and sends two broadcasts; a "stopservice" intent only stops it, and a sticky restart with no
+ * running upload stops it as well.
  */
 package kisan.helper.mandibhaw.Sell;
 
@@ -18,7 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +51,13 @@
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public Context serviceContext;
     public final IBinder binder = new UploadBinder();
+    /**
+     * Number of uploads started by this service whose response has not been handled yet. Only read
+     * and written on the main thread, where onStartCommand also runs, so a new start can never slip
+     * between the last decrement and the call that stops the service.
+     */
+    private int activeUploads = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -79,6 +90,8 @@
                 Notification notification = notificationBuilder.build();
                 // Notification id 101 is the one that stopForeground(true) later removes.
                 startForeground(101, notification);
+                // Counted here, on the main thread, before the worker can possibly report back.
+                activeUploads++;
                 // The worker reads this start's own list and user, which a later start does not
                 // replace.
                 final ArrayList<String> imagePaths = MachineUploadService.imagePaths = (ArrayList<String>) intent.getSerializableExtra("imageList");
@@ -104,11 +117,15 @@
                                     FeedUtils.showToast(getApplicationContext(), "" + e.getMessage());
                                 }
                                 // Reached on success, on a server error and on a parse failure
-                                // alike, so the service always ends after a response.
-                                stopForeground(true);
-                                stopSelf();
-                                sendBroadcast(new Intent("uploadService"));
-                                sendBroadcast(new Intent("newVideo"));
+                                // alike. The bookkeeping is handed to the main thread so it is
+                                // ordered with any start that arrives meanwhile; the service only
+                                // ends once no other upload is still running.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onUploadFinished();
+                                    }
+                                });
                             }
                         });
 
@@ -147,10 +164,30 @@
                 stopForeground(true);
                 stopSelf();
             }
+        } else if (activeUploads == 0) {
+            // After the system kills and restarts the service, the redelivered intent is null and
+            // no upload of this instance is running, so there is nothing to keep the service for.
+            // The start id keeps a real start queued behind this one from being stopped.
+            stopSelf(startId);
         }
-        // After the system kills and restarts the service, the redelivered intent is null, which
-        // the check above skips.
         return START_STICKY;
+    }
+
+    /**
+     * Runs on the main thread once for every handled response. The foreground notification is
+     * removed and the service stopped only when this was the last running upload; the broadcasts
+     * are sent for every finished upload.
+     */
+    private void onUploadFinished() {
+        if (activeUploads > 0) {
+            activeUploads--;
+        }
+        if (activeUploads == 0) {
+            stopForeground(true);
+            stopSelf();
+        }
+        sendBroadcast(new Intent("uploadService"));
+        sendBroadcast(new Intent("newVideo"));
     }
 
     @Override
